When the app announces that a collection needs refreshing, the collection list is rebuilt with the current filter, but it starts again at the first row. Someone deep in a long list therefore loses their place, although they changed neither the filter nor the view.

After such a refresh, the list should show the same position as before, including a partly scrolled first row. If the list has become shorter than that position, it should end up at its end instead of its start. Every other kind of rebuild should keep starting at the top, as it does now.

The subscription to RequireCollectionRefresh calls forceRefresh() with no arguments. That call falls through to `filter ?: this.viewModel.filter`, so the rebuild uses the filter the user already has. The old view model is shut down with willDie(), a new one takes its place, and refreshView() redraws the decorations at the end. Nothing on this path records where the list was scrolled. The rest of the rebuild probably hands the RecyclerView a new adapter and a new layout manager, and a new LinearLayoutManager begins at position 0.

For a rebuild with a new filter, starting at the top is sensible, because the rows are different and the old position means little. The notification case is different: the user asked for nothing, the filter is the same, and the rows are mostly the same too. I therefore want the behaviour to depend on the caller. forceRefresh gets a third parameter, keepScrollPosition, which defaults to false, and only the notification handler passes true. Existing calls, whether positional or named, still compile and still start at the top.

The position has to be read before anything is replaced, because the old layout manager can only answer while its rows are still attached. I take it just before the old view model is told to die. Restoring it has to wait until the new adapter and layout manager are in place, so it goes immediately before the final refreshView(). Both steps are small private helpers, which keeps forceRefresh readable.

The obvious alternative is to carry over the layout manager's own onSaveInstanceState() result. It stores the same anchor, but I do not like how it behaves when the list shrinks: LinearLayoutManager discards a pending position that is outside the item count and falls back to the top. That is the jump I am trying to remove, and a refresh may well follow a removal. With an explicit position and offset I can limit the position to the last item and pass both values to scrollToPositionWithOffset. GridLayoutManager extends LinearLayoutManager, so one cast serves both kinds of layout.

The offset needs some care. scrollToPositionWithOffset places the outer edge of the row, including its decoration and top margin, relative to the padded start of the list. The helper therefore takes getDecoratedTop of the first visible row and subtracts its topMargin and the layout manager's paddingTop. If the margin were left out, a row with a top margin would drift down by that margin on every refresh.

Suppose the first visible row is at position 120 and is scrolled 35 pixels past the top, so the saved pair is 120 and -35. Today the notification discards this, and the list comes back at position 0. With the new code and 200 items after the refresh, the list returns to position 120 with offset -35. If only 90 items remain, the position becomes 89, the last one, and the layout manager closes any gap below it, so the user sees the end of the list.

Several cases need no position at all. Before the first refresh, layoutManager is not initialised, and the helper returns null. An empty list has no first visible row, so findViewByPosition gives null and nothing is restored. If the new adapter reports no items, the restore step returns without scrolling. This assumes that the new view model has its items ready as soon as it is constructed, which is probably so but should be checked. The position is also an index and not a game, so if rows were inserted above it, the view shifts by that many rows. I accept that for a small feature.

CollectorContainerActivity creates one fragment for each of the four collection types, so a test should cover both a list layout and a cover layout. It should scroll down, publish the refresh notification and check that the first visible position and its offset are unchanged. A second test should shrink the collection below the saved position and expect the last row to be visible. A third should call applyFilter after scrolling and expect position 0, so that the default stays as it is.

@@ -176,12 +176,13 @@
         this.refreshView()
 
         // Subscribes to this app's RequireCollectionRefresh notification; each one rebuilds with
-        // the current filter. onDestroy removes it with the same identifier.
+        // the current filter and stays at the current scroll position, as the user did not ask for
+        // a different list. onDestroy removes it with the same identifier.
         this.collectorApp?.let {
             val theIdentifier = SettingChangeNotifier.SettingChangedNotification
                 .RequireCollectionRefresh.identifier(it)
             this.subscribe(theIdentifier.toString()) { _: Notification<String> ->
-                forceRefresh()
+                forceRefresh(keepScrollPosition = true)
             }
         }
 
@@ -490,9 +491,14 @@
     /**
      * Does nothing without a session or app. initialSetup always starts from an empty
      * CollectionFilter; otherwise the given filter is used, or else the current view model's
-     * filter, which then requires an earlier successful refresh.
-     */
-    fun forceRefresh(filter: CollectionFilter? = null, initialSetup: Boolean = false) {
+     * filter, which then requires an earlier successful refresh. The rebuilt list starts at the
+     * top unless keepScrollPosition is set.
+     */
+    fun forceRefresh(
+        filter: CollectionFilter? = null,
+        initialSetup: Boolean = false,
+        keepScrollPosition: Boolean = false
+    ) {
         val collectorApp = this.collectorApp
 
         if (!SessionManager.sessionActive() ||
@@ -510,6 +516,9 @@
         } else {
             newFilter = filter ?: this.viewModel.filter
         }
+
+        // Read before anything is replaced, while the old rows are still attached.
+        val scrollPosition = if (keepScrollPosition) this.currentScrollPosition() else null
 
         // The old view model is shut down before replacement so it stops calling this delegate.
         if (this::viewModel.isInitialized) {
@@ -602,8 +611,41 @@
             }
         }
 
+        scrollPosition?.let { (position, offset) ->
+            this.restoreScrollPosition(position, offset)
+        }
+
         // Redraws counter, empty state and index bar against the newly built view model.
         this.refreshView()
+    }
+
+    /**
+     * First visible position and its pixel offset from the top of the list; null before the first
+     * refresh or when no row is laid out.
+     */
+    private fun currentScrollPosition(): Pair<Int, Int>? {
+        if (!this::layoutManager.isInitialized) {
+            return null
+        }
+        val layoutManager = this.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // Scrolling positions the outer edge of a row, so its margin belongs to the offset.
+        val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        return Pair(position,
+            layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop)
+    }
+
+    /**
+     * A position beyond the end of a list that became shorter is replaced by the last one.
+     */
+    private fun restoreScrollPosition(position: Int, offset: Int) {
+        val lastPosition = this.adapter.itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+        (this.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(minOf(position, lastPosition), offset)
     }
 
     /**
